When a lookup or assignment fails in the first frame tried and the second frame has no such variable, the layered frame returns null. The first frame's error is saved but then thrown away. A rejected assignment to an instance field, such as a constraint violation, therefore looks like an undefined variable. The real error should reach the caller whenever neither frame produces the variable.

Both lookup methods already prepare for this. `defineBoolean` asks the parent frame first and `defineValue` asks the object frame first. Each wraps that first attempt in a try block and stores any `AssignmentException` in `origException`. After that, `origException` is never read. The method then asks the second frame and returns whatever it gives, directly. If the second frame returns null, the caller gets null, and the failure from the first frame is lost.

This matters most for writes. Suppose `defineValue("x", e)` is called and the object frame holds an instance field `x` that rejects `e` with an `AssignmentException`, perhaps from a constraint. The exception is caught, and the parent frame is asked for `x`. If there is no static `x`, the parent returns null, and that null is returned. The caller probably treats it as "no such variable" and reports a misleading error, or worse, tries to create the variable elsewhere. After the change, the same call throws the object frame's exception. The caller sees why the assignment was refused. Reads behave the same way in reverse: a parent frame that throws from `defineBoolean` while the object frame has nothing now surfaces that exception instead of null.

I keep the order and the precedence as they are. Reads still prefer static fields and writes still prefer instance fields. A successful answer from the second frame still wins over an earlier failure, because a value really exists there. An exception thrown by the second frame still propagates unchanged, since it is not caught. The only thing that changes is the final outcome when both frames fail to produce an accumulator. To do this, the second frame's result goes into a local, which is returned only when it is non-null. Otherwise the saved exception is rethrown if there is one, and otherwise null is returned as before. I considered wrapping the exception or combining messages from both frames. Rethrowing the original keeps its expression and message intact, and that is the useful part. The existing method signatures already declare `AssignmentException`, so callers need no new handling beyond what they already have.

There are a few edge cases. When the second frame reference is null, the old code fell through to `return null`. Now it rethrows the saved exception if the first frame failed. That follows the same rule: nothing was found, and something did go wrong. When nothing threw, the result is exactly what it was: the accumulator or null. The surrounding comments stay accurate, and I add one to each method explaining the rethrow. The javadoc's "or null" return is still correct for the no-error case.

Tests should cover four cases. First, a write that the object frame rejects, with no matching static field, now throws the object frame's exception rather than returning null. Second, the same rejected write succeeds when the parent does hold the name. Third, a parent-side read failure with the name absent from the object frame throws. Fourth, an ordinary miss in both frames still returns null.

@@ -87,8 +87,16 @@
         if (objectFrame != null) {
             // When the parent has no such name, creation with create set is attempted in the
             // object frame.
-            return objectFrame.defineBoolean(s, create);
-        }
+            Accumulator objectAccum = objectFrame.defineBoolean(s, create);
+
+            if (objectAccum != null)
+                return objectAccum;
+        }
+
+        // Neither frame produced the variable; if the parent frame failed,
+        // report that failure rather than silently returning null.
+        if (origException != null)
+            throw origException;
 
         return null;
     }
@@ -122,8 +130,16 @@
 
         if (parentFrame != null) {
             // The parent is reached only when the object frame returned null or threw.
-            return parentFrame.defineValue(s, e);
-        }
+            Accumulator parentAccum = parentFrame.defineValue(s, e);
+
+            if (parentAccum != null)
+                return parentAccum;
+        }
+
+        // Neither frame accepted the assignment; if the object frame failed,
+        // report that failure rather than silently returning null.
+        if (origException != null)
+            throw origException;
 
         return null;
     }
